The full-screen entry in the main menu reads the display's mode only while it is being built. If full screen is switched some other way afterwards, the toggle keeps showing the old mode, and a host has no call to put that right short of creating a new entry.

Let a host ask an existing entry to match the display again. The toggle should then show the current mode, and the entry should go empty if full screen is no longer supported. Updating it must not itself switch the mode. Entries built without support stay empty, and hosts that never ask see no change.

The entry decides everything about itself once. Its constructor asks isNewLoginEnabled whether to show a toggle at all, and if so creates a ToggleButton2 and checks it from the display's isWindowMode. The mode is read twice, before and after SessionCheckAction is attached, but both reads happen within the same construction. Nothing in these lines reads the display again later, so what the toggle shows is only as fresh as the moment it was made.

That matters because the mode belongs to the display and not to this widget. Any other code that can reach the platform's display could change it, and the entry would not learn of it. Take an entry built while isWindowMode returns true: the toggle starts checked. If something else then moves the display to full screen, isWindowMode returns false, yet the toggle remains checked. The next click then starts from a state that is wrong on screen.

What I want is one call on MainMenuDialog that a host can make whenever it has reason to think the mode moved, for example when it shows the menu page again. I call it syncWithDisplay, because a plain name such as refresh or update could easily collide with something ForwardingView or its Content already has. MainMenuDialog passes its content to super and sets the listener, but keeps no reference of its own, so it needs a private final field to forward the call through.

The obvious implementation is to hold on to the toggle and call setChecked with the new value. I don't trust that. The present code does call setChecked after the listener is attached, but with a value read moments after the first one, so it is practically always a repeat of the same state. A sync exists precisely for the case where the value differs, and a differing value on a toggle with a live SessionCheckAction may well be reported as though the user had clicked. The sync would then flip the very mode it is trying to display. I would have to check ToggleButton2 to rule that out, and I would rather not depend on it.

So I build a fresh toggle instead. The creation sequence moves into createFullScreenToggle, with the same steps in the same order: set the state, set the checked value, attach the action, set the checked value again. A new toggle receives its real value before any action is attached, and the second setChecked repeats it, just as happens at construction today. The replaced toggle is never touched, so it has no change to report.

The row around the toggle moves into createToggleRow, with the layout string, the spacer of 5 and the caption kept as they are. The constructor still creates the toggle first, then the frame, then assigns menuItem, then fills the frame, so the order of widget creation stays the same. Each sync that rebuilds the row creates a new LabelText too, which is a little wasteful, but keeping the row in one helper is simpler than splitting out the reusable part, and the call should be rare.

The new row goes into the existing SingleChildFrameLayout rather than into a new menuItem. getDelegate returns menuItem, and the surrounding wrapper may well have fetched it and placed it in a layout already, so reassigning the field could leave the old widget on screen. Setting the child of a stable frame avoids that. It does rely on setChild replacing an earlier child, which the class name suggests but which still has to be checked, since the present constructor only calls it once.

I considered skipping the rebuild when the mode has not changed, by remembering the value the toggle was built with. That goes wrong as soon as the user clicks. Built with true, then clicked to full screen, then returned to window mode by other code, the remembered value and the display would both say true, while the toggle on screen is probably still unchecked. Rebuilding every time has no such hole, so I accept the small cost.

Support can change as well as the mode, and isNewLoginEnabled asks the display on every call, so the sync asks it too. If an entry was built with isFullScreenSupported true and it is now false, the present lines leave the row in place, offering a switch that no longer applies. With the new lines the frame receives an empty grid. If support returns, the next sync puts a row back, because the frame is still there.

The opposite start is different. An entry built without support has a bare empty grid as its menuItem and no frame. Wrapping that grid in a frame from the beginning would allow a later upgrade, but it would alter the widget every unsupported display gets today, possibly including its spacing. I leave that case alone: toggleFrame stays null, the sync returns at once, and the comment says such an entry stays empty.

MainMenuDialogBase is public and abstract, and its TypeProvider suggests that other contents may exist. An abstract syncWithDisplay would break any such subclass, so the base gets an empty default and MainMenuDialogContent overrides it. Existing callers are unaffected: ToolsPage appends a new MainMenuDialog with the application's settings, and that constructor keeps its signature. The replacement action receives the same content as its owner, so the listener set earlier remains reachable through it.

A test should use a display whose mode and support can be altered. Built with isWindowMode true and then changed to false, the entry should show a checked toggle before the sync and an unchecked one after it, and the display should have received no mode change from the sync. Further cases are support going from true to false and back, an entry built without support staying empty, and getDelegate returning the same widget before and after. One more should click the rebuilt toggle and confirm that it still acts on the display.

@@ -2,7 +2,8 @@
  * Supplies one main-menu entry that switches full screen on and off. MainMenuDialog creates its
  * content from the default wrapper context by MainMenuDialogBase.TYPE and passes in a ViewSettings
  * listener. In its constructor the content builds either a toggle with a label, when the display
- * reports full-screen support, or an empty grid. getDelegate returns that widget.
+ * reports full-screen support, or an empty grid. getDelegate returns that widget. The mode is not
+ * followed by itself: a host calls syncWithDisplay to have the toggle match the display again.
  */
 package app.login;
 
@@ -24,6 +25,8 @@
 
 public class MainMenuDialog extends ForwardingView {
 
+    private final MainMenuDialogBase fullScreenContent;
+
     public MainMenuDialog(ViewSettings listener) {
         this((MainMenuDialogBase)Wrappers.DEFAULT_CONTEXT.create(MainMenuDialogBase.TYPE), listener);
     }
@@ -34,6 +37,15 @@
     public MainMenuDialog(MainMenuDialogBase self, ViewSettings listener) {
         super(self);
         self.setListener(listener);
+        fullScreenContent = self;
+    }
+
+    /**
+     * Makes the entry match the display again, for use after full screen was switched by other
+     * means than this entry. Does not change the display's mode.
+     */
+    public void syncWithDisplay() {
+        fullScreenContent.syncWithDisplay();
     }
 
     public static class MainMenuDialogContent extends MainMenuDialogBase {
@@ -45,6 +57,8 @@
 
         public ViewSettings listener;
         public Widget menuItem;
+        // The frame around the toggle row; null when the entry was built as an empty grid.
+        private SingleChildFrameLayout toggleFrame;
 
         public MainMenuDialogContent() {
             this(Wrappers.DEFAULT_CONTEXT);
@@ -60,21 +74,13 @@
             // The branch is decided by the display's isFullScreenSupported, through
             // isNewLoginEnabled.
             if (isNewLoginEnabled()) {
-                final ToggleButton2 fullScreenToggle = new ToggleButton2(getContext().createSliderView());
-                fullScreenToggle.setState(WidgetState.FOCUSED);
-                // Starts checked when the display is in window mode; the same value is set again
-                // once SessionCheckAction is attached, both read from the display at construction
-                // time.
-                fullScreenToggle.setChecked(((DisplayController) AppContext.getPlatform().getDisplay()).isWindowMode());
-                // The action receives the content and the toggle itself.
-                fullScreenToggle.setListener(new SessionCheckAction(this, fullScreenToggle));
-                fullScreenToggle.setChecked(((DisplayController) AppContext.getPlatform().getDisplay()).isWindowMode());
+                final ToggleButton2 fullScreenToggle = createFullScreenToggle();
 
-                final SingleChildFrameLayout frame = new SingleChildFrameLayout(getContext().createScrollGrid());
+                toggleFrame = new SingleChildFrameLayout(getContext().createScrollGrid());
                 // menuItem holds the frame before its child is set; both branches assign it, so
                 // getDelegate returns non-null after construction.
-                menuItem = frame;
-                frame.setChild(LayoutFactory.createHorizontalStack("..-", new Widget[]{fullScreenToggle, LayoutFactory.createContainerOf(5), LayoutFactory.leftMiddle(LayoutFactory.leftMiddle(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("FullscreenONOFF[i18n]: Fullscreen ON/OFF"))))}));
+                menuItem = toggleFrame;
+                toggleFrame.setChild(createToggleRow(fullScreenToggle));
             } else {
                 menuItem = LayoutFactory.createEmptyGrid();
             }
@@ -82,6 +88,43 @@
 
         public Widget getDelegate() {
             return menuItem;
+        }
+
+        /**
+         * Refills the frame and leaves menuItem as it is, so the widget from getDelegate stays
+         * valid. An entry built without full-screen support has no frame and stays empty.
+         */
+        @Override
+        public void syncWithDisplay() {
+            if (toggleFrame == null) {
+                return;
+            }
+            if (isNewLoginEnabled()) {
+                toggleFrame.setChild(createToggleRow(createFullScreenToggle()));
+            } else {
+                toggleFrame.setChild(LayoutFactory.createEmptyGrid());
+            }
+        }
+
+        /**
+         * Always makes a new toggle: changing the value of one that has its action attached could
+         * be taken for a click.
+         */
+        private ToggleButton2 createFullScreenToggle() {
+            final ToggleButton2 fullScreenToggle = new ToggleButton2(getContext().createSliderView());
+            fullScreenToggle.setState(WidgetState.FOCUSED);
+            // Starts checked when the display is in window mode; the same value is set again
+            // once SessionCheckAction is attached, both read from the display while the toggle
+            // is created.
+            fullScreenToggle.setChecked(((DisplayController) AppContext.getPlatform().getDisplay()).isWindowMode());
+            // The action receives the content and the toggle itself.
+            fullScreenToggle.setListener(new SessionCheckAction(this, fullScreenToggle));
+            fullScreenToggle.setChecked(((DisplayController) AppContext.getPlatform().getDisplay()).isWindowMode());
+            return fullScreenToggle;
+        }
+
+        private Widget createToggleRow(ToggleButton2 fullScreenToggle) {
+            return LayoutFactory.createHorizontalStack("..-", new Widget[]{fullScreenToggle, LayoutFactory.createContainerOf(5), LayoutFactory.leftMiddle(LayoutFactory.leftMiddle(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("FullscreenONOFF[i18n]: Fullscreen ON/OFF"))))});
         }
     }
 
@@ -100,6 +143,13 @@
         public abstract void setListener(ViewSettings listener);
 
         /**
+         * Makes the content match the display's present mode. Does nothing by default, for
+         * contents that show no mode.
+         */
+        public void syncWithDisplay() {
+        }
+
+        /**
          * Static key used by the convenience constructor and returned by every
          * MainMenuDialogTypeProvider.
          */
